A payment item can be marked as disabled, but it has no way to say why. A screen that receives a disabled teaser can only grey it out, and the customer is left guessing whether the amount or something else is the cause. Let a teaser optionally carry a reason for being disabled, given as text, as a string resource, or both, in the way the title already is. The reason must survive parcelling. Existing code that builds a teaser without a reason must keep compiling, and such a teaser simply has none.

The teaser carries `disabled` as a bare Boolean, and the Parcel constructor and `writeToParcel` move it as a single int. Nothing beside it says why the item is unavailable. The code that builds the teaser probably knows the cause, since it also supplies `amountCondition`, but it has nowhere to put an explanation. A screen that gets the teaser out of a Parcel would have to work the reason out again, or show none.

I add two properties, `disabledReason` as a nullable String and `disabledReasonRes` as a nullable Int marked with `@StringRes`. This follows the existing split between text and resource id, so a reason can come from a server or from the app's own strings. Unlike the title, the text is nullable too, because most teasers have no reason at all. Replacing `disabled` with a single nullable reason would be tighter, but `disabled` is an override from `PaymentItem`, and an item may well be disabled without an explanation. The Boolean therefore stays as it is.

Both properties go at the end of the primary constructor and default to null. A payment method handler elsewhere in the program builds this class through its constructor, and it must keep compiling whether it passes its arguments by position or by name. Trailing defaults satisfy both forms. They also leave the existing `componentN` functions of the data class in their places. The generated `equals` and `toString` will include the reason, which is right, because two teasers with different reasons display differently.

The reason also has to pass through the Parcel, otherwise it would vanish as soon as the teaser travels in an Intent or in saved state. Parcel reads are positional, so both sides must agree on the order. I append the text and then the flagged resource id after `amountCondition`, which leaves every earlier field where it is. `writeString` accepts null and `readString` gives null back, so the text needs no flag of its own and must not get the `!!` that the other strings have. The file's header comment spells out the field order, so it has to list the two new entries.

The resource id needs the same presence flag that `titleRes` and `logoRes` use. Today that pattern is written out in full for each of them, with a local copy and an if/else when writing and a double `readInt` when reading. A third copy would make it easier for the two sides to drift apart. I therefore put the pattern into two private Parcel extensions in the companion object, `readNullableInt` and `writeNullableInt`, and use them for all three ids. The values written for the two existing ids do not change.

Take a teaser with `titleRes` null, `disabled` true, logo "a" and `logoRes` 42. After the title, the present code writes 0, 1, "a", 1, 42 and then the amount condition. The new code writes the same sequence, followed by a null string and a 0, and reading it back gives null for both reason properties. If the same teaser has the reason "Amount too low" and the resource id 7, the sequence after the amount condition is that string, then 1, then 7, and both values come back. The present constructor has no parameter that could accept either of them.

Some combinations deserve a decision. A resource id of 0 is written as 1 followed by 0, so it stays distinct from null, as it does for the other ids. A reason on a teaser that is not disabled is kept as given, not rejected, because throwing for a harmless extra text would help nobody. When both forms are present, the choice between them belongs to the display code, and any screen that wants to show the reason still has to be taught to read it.

A test should write a teaser to a Parcel, rewind it, rebuild the teaser through `CREATOR` and compare the two for equality. It should cover no reason, text only, resource only and both, combined with null and non-null values for `titleRes` and `logoRes`. Writing a marker int after the teaser and reading it back afterwards would also show that both sides consume the same number of entries. One more case should build a teaser without the new arguments and check that both are null.

@@ -2,8 +2,8 @@
  * Describes a payment item for display, with the title and logo given both as strings and as
  * optional resource ids, and parcels itself field by field. writeToParcel and the Parcel
  * constructor must use the same order: id, title, flagged titleRes, disabled as an int, logo,
- * flagged logoRes, then amountCondition. The CREATOR field lets the platform rebuild instances
- * from a Parcel.
+ * flagged logoRes, amountCondition, disabledReason, then flagged disabledReasonRes. The CREATOR
+ * field lets the platform rebuild instances from a Parcel.
  */
 package klarna.teaser
 
@@ -23,45 +23,52 @@
     override val logo: String,
     @DrawableRes
     val logoRes: Int?,
-    override val amountCondition: AmountCondition
+    override val amountCondition: AmountCondition,
+    // Why the item is disabled, as a string and/or a resource id; both null if no reason is given.
+    val disabledReason: String? = null,
+    @StringRes
+    val disabledReasonRes: Int? = null
 ) : PaymentItem, Parcelable {
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readInt().takeIf { it != 0 } != null,
             source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readParcelable<AmountCondition>(KlarnaTeaser::class.java.classLoader)!!
+            source.readNullableInt(),
+            source.readParcelable<AmountCondition>(KlarnaTeaser::class.java.classLoader)!!,
+            source.readString(),
+            source.readNullableInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
-        // Nullable ints are written as a presence flag followed by the value.
-        val titleRes = titleRes
-        if (titleRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(titleRes)
-        }
+        writeNullableInt(titleRes)
         writeInt((if (disabled) 1 else 0))
         writeString(logo)
-        val logoRes = logoRes
-        if (logoRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(logoRes)
-        }
+        writeNullableInt(logoRes)
         writeParcelable(amountCondition, flags)
+        writeString(disabledReason)
+        writeNullableInt(disabledReasonRes)
     }
     override fun describeContents()=0
     companion object {
 
         @JvmField
         val CREATOR = KlarnaTeaserCreator()
+
+        // Nullable ints are written as a presence flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         class KlarnaTeaserCreator : Parcelable.Creator<KlarnaTeaser> {
             // source is declared nullable but must not be null here; the !! throws if it is.
